The monthly summary hands back every total as the raw string from the server and every comparison as a bare float. Any screen that wants to compare a figure, decide whether this month went up or down, or treat the CO2 block like the other statistics has to parse strings and test signs itself. It also has to handle missing blocks one by one. The model should offer each compared figure as a number and its comparison as a clear up, down or unchanged direction. This should work per figure and through one uniform lookup, with raw values left exactly as they are.

Today the payload is a thin mapping. `Statistics` keeps `calories`, `duration`, `distance`, `points` and `activities` as strings. Beside them sit `caloriesComparision`, `distanceComparision`, `pointsComparision` and `activitiesComparision` as floats. `StatisticsCo2` repeats the same pattern with a single `co2` string and `co2Comparision` float. Every getter returns its field untouched. The class comment says outright that formatting belongs to the caller, and that duration has no comparison.

The feed adapter shows what callers do with this. It pushes the calories and activities strings and the distance comparison float straight into holder fill methods. Any logic beyond display, such as colouring an arrow by whether a figure rose or checking a total against a threshold, would have to be repeated at each call site. Each one would need its own `Double.parseDouble`, its own sign check and its own null checks on `getStatistics()` and `getStatisticsCo2()`.

A second awkwardness comes from the split into two blocks. CO2 lives under `statistics_co2` while the other four compared figures live under `statistics`, so they cannot be handled alike. A loop over "all compared figures" needs two code paths. Either block can be null on its own, because `Data` documents that each key may be missing.

I want two things from the model. First, every total that has a comparison should be readable as a number. Second, every comparison should be readable as a direction. I also want one lookup keyed by figure that hides which block holds it. This serves one purpose: making the summary's figures usable for decisions rather than only for display.

For the keyed lookup I add a `Metric` enum with CALORIES, DISTANCE, POINTS, ACTIVITIES and CO2, plus a `Trend` enum with UP, DOWN and UNCHANGED. Both have to be nested in the outer `MonthlySummarySent`, not in `Data`. `Data` and its children are non-static inner classes, and before Java 16 an inner class cannot declare static members, which includes nested enums and static methods. For the same reason the string-to-number helper, `parseTotal`, is a private static method of the outer class. The inner classes reach it without qualification.

Duration is left out of `Metric` and gets no numeric getter. It has no comparison, so it does not belong to the "compared figures" set. Its textual format is also not pinned down by anything here: it might be minutes, seconds or a clock-style string. Reading it as a plain double would give a wrong number whenever it carries a separator. Leaving it raw is honest, and the updated Statistics comment says so.

`parseTotal` trims the string and returns null for null, empty or non-numeric text. It also returns null for a parsed value that is NaN or infinite, because `Double.valueOf` happily accepts the words "NaN" and "Infinity". A total is never meant to be either. The return type is the boxed `Double` so that "no usable number" stays distinct from a real zero. A month with zero activities must not look the same as a month whose activities field was missing. I considered `Float` to match the comparison fields, but totals like distance or points can be large, and double keeps them exact as integers well beyond what the server is likely to send.

`Trend.of(float)` maps above zero to UP, below zero to DOWN, and everything else to UNCHANGED. The "everything else" covers exactly zero and NaN, because both comparisons are false for NaN. It also covers the Gson default of 0 when a comparison key is absent. Treating a missing comparison as UNCHANGED rather than inventing a direction is the conservative choice. I am reading the sign of the comparison float as the direction of change against the earlier period. That is probably what the server means by "comparision", and it is the only reading consistent with these fields being signed floats next to totals.

On `Data`, `getTotal(Metric)` returns the raw string from whichever block holds the metric, or null when that block is absent. `getTotalValue(Metric)` feeds that through `parseTotal`. `getComparision(Metric)` returns the float, or 0f when its block is missing, which `getTrend(Metric)` then turns into UNCHANGED. The switch statements end in a default branch. That satisfies the compiler and keeps a later enum constant from silently producing a value from the wrong block. A null `Metric` throws from the switch, as any enum switch does. Passing null is a programming error, not a data condition, so I leave it that way.

Per figure, `Statistics` gains `getCaloriesValue`, `getDistanceValue`, `getPointsValue` and `getActivitiesValue`, plus the matching four Trend getters. `StatisticsCo2` gains `getCo2Value` and `getCo2Trend`. Callers that already hold a block can stay with it, and callers that iterate over metrics use the keyed lookup on `Data`. Nothing existing changes. The string and float getters, `setStatisticsCo2`, `getTop3`, the `Top` class, `TYPE` and `getContextMenu` keep their behaviour, so every current call in the adapter compiles and returns what it does today. No field, serialized name or JSON key is touched, so parsing is unaffected.

Two worked examples make the behaviour concrete. Take a statistics block with calories "1250", distance " 42.5 ", points "n/a" and caloriesComparision -3.5. Today a caller gets "1250", " 42.5 ", "n/a" and -3.5 and must interpret them itself. With the new lines, `getCaloriesValue()` gives 1250.0 and `getDistanceValue()` gives 42.5 because the blanks are trimmed. `getPointsValue()` gives null, and `getCaloriesTrend()` gives DOWN, while the raw getters still return exactly those four values. Now take a payload without `statistics_co2`. Today `getData().getStatisticsCo2().getCo2()` throws a NullPointerException. With the new lines, `getTotal(Metric.CO2)` is null, `getTotalValue(Metric.CO2)` is null, `getComparision(Metric.CO2)` is 0 and `getTrend(Metric.CO2)` is UNCHANGED.

Several comments become false or incomplete and need mending. The file header says the nested classes "only" map keys to fields, which will no longer be true. The `Data` comment should mention how the keyed lookups behave when a block is missing. The `Statistics` comment should explain that the string getters stay unparsed while the Value getters read numbers, and that duration has neither a comparison nor a numeric reading.

I considered parsing the totals during deserialization and storing numbers. That would change what the string getters return and would affect the deserializer, which also reads these classes. Keeping the strings as the stored truth and deriving numbers on demand changes nothing for existing readers. It also keeps server formatting available for display.

A test should deserialize a small JSON payload and check several things. Numeric and padded totals should parse, while non-numeric, empty, "NaN" and "Infinity" strings should give null. Positive, negative, zero and absent comparisons should map to UP, DOWN, UNCHANGED and UNCHANGED. Each `Metric` should resolve to the right block, including CO2 with and without `statistics_co2` and the four statistics metrics with `statistics` absent. The test should also confirm that the raw string and float getters still return exactly what the JSON carried.

@@ -1,8 +1,10 @@
 /*
  * Holds a monthly company summary feed entry parsed from JSON by Gson: the inherited feed fields
  * plus a data block with activity totals, CO2 figures and a top-three ranking. The nested classes
- * only map JSON keys to fields and return them. Totals stay as the strings received, while
- * comparison figures are floats. getContextMenu builds the item's menu from inherited permission
+ * map JSON keys to fields, and besides the raw values they offer each compared total read as a
+ * number and each comparison read as a trend, per figure or through one metric-keyed lookup.
+ * Totals stay as the strings received, while comparison figures are floats. getContextMenu builds
+ * the item's menu from inherited permission
  * and state checks, so its result follows those flags.
  */
 package nordelin.app2.data.models.feed.Company;
@@ -27,6 +29,38 @@
     public static final String TYPE = "Company\\MonthlySummarySent";
 
     /**
+     * Figures of the summary that come as a total together with a comparison float. Duration has
+     * no comparison and is therefore not listed.
+     */
+    public enum Metric {
+        CALORIES,
+        DISTANCE,
+        POINTS,
+        ACTIVITIES,
+        CO2
+    }
+
+    /**
+     * Direction of a comparison float: UP above zero, DOWN below zero, UNCHANGED when it is zero,
+     * not a number, or missing from the JSON.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        UNCHANGED;
+
+        public static Trend of(float comparision) {
+            if (comparision > 0f) {
+                return UP;
+            }
+            if (comparision < 0f) {
+                return DOWN;
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
      * Whole payload under the JSON key data; it is null when the key is absent, so check it before
      * reading statistics or rankings.
      */
@@ -35,6 +69,29 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a total sent as text as a number. Surrounding blanks are ignored; null, empty,
+     * non-numeric or non-finite text gives null, so the raw string stays the source for display.
+     */
+    private static Double parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +150,8 @@
 
     /**
      * Groups three independent blocks, any of which is null when its key is missing from the JSON.
+     * The metric-keyed lookups read through whichever block holds the metric and give null, 0 or
+     * UNCHANGED when that block is missing.
      */
     public class Data {
         @SerializedName("statistics")
@@ -126,6 +185,57 @@
         }
 
         /**
+         * Raw total of the metric as sent, or null when the metric's block or value is missing.
+         */
+        public String getTotal(Metric metric) {
+            switch (metric) {
+                case CALORIES:
+                    return statistics != null ? statistics.getCalories() : null;
+                case DISTANCE:
+                    return statistics != null ? statistics.getDistance() : null;
+                case POINTS:
+                    return statistics != null ? statistics.getPoints() : null;
+                case ACTIVITIES:
+                    return statistics != null ? statistics.getActivities() : null;
+                case CO2:
+                    return statisticsCo2 != null ? statisticsCo2.getCo2() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Total of the metric read as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalValue(Metric metric) {
+            return parseTotal(getTotal(metric));
+        }
+
+        /**
+         * Comparison float of the metric, or 0 when the metric's block is missing.
+         */
+        public float getComparision(Metric metric) {
+            switch (metric) {
+                case CALORIES:
+                    return statistics != null ? statistics.getCaloriesComparision() : 0f;
+                case DISTANCE:
+                    return statistics != null ? statistics.getDistanceComparision() : 0f;
+                case POINTS:
+                    return statistics != null ? statistics.getPointsComparision() : 0f;
+                case ACTIVITIES:
+                    return statistics != null ? statistics.getActivitiesComparision() : 0f;
+                case CO2:
+                    return statisticsCo2 != null ? statisticsCo2.getCo2Comparision() : 0f;
+                default:
+                    return 0f;
+            }
+        }
+
+        public Trend getTrend(Metric metric) {
+            return Trend.of(getComparision(metric));
+        }
+
+        /**
          * place comes from the JSON, not from the row's position in top3, and reads as 0 when its
          * key is missing.
          */
@@ -166,11 +276,24 @@
             public float getCo2Comparision() {
                 return this.co2Comparision;
             }
-        }
-
-        /**
-         * Totals are returned unparsed, so formatting belongs to the caller; each comparison float
-         * pairs with the total of the same name, and duration has none.
+
+            /**
+             * co2 read as a number, or null when it is missing or not numeric.
+             */
+            public Double getCo2Value() {
+                return parseTotal(this.co2);
+            }
+
+            public Trend getCo2Trend() {
+                return Trend.of(this.co2Comparision);
+            }
+        }
+
+        /**
+         * The string getters return totals unparsed, so formatting belongs to the caller, while
+         * the Value getters read the same totals as numbers and give null for missing or
+         * non-numeric text. Each comparison float pairs with the total of the same name and has a
+         * matching Trend getter; duration has neither a comparison nor a numeric reading.
          */
         public class Statistics {
             @SerializedName("calories")
@@ -220,6 +343,22 @@
                 return activities;
             }
 
+            public Double getCaloriesValue() {
+                return parseTotal(calories);
+            }
+
+            public Double getDistanceValue() {
+                return parseTotal(distance);
+            }
+
+            public Double getPointsValue() {
+                return parseTotal(points);
+            }
+
+            public Double getActivitiesValue() {
+                return parseTotal(activities);
+            }
+
             public float getCaloriesComparision() {
                 return this.caloriesComparision;
             }
@@ -235,6 +374,22 @@
             public float getActivitiesComparision() {
                 return this.activitiesComparision;
             }
+
+            public Trend getCaloriesTrend() {
+                return Trend.of(this.caloriesComparision);
+            }
+
+            public Trend getDistanceTrend() {
+                return Trend.of(this.distanceComparision);
+            }
+
+            public Trend getPointsTrend() {
+                return Trend.of(this.pointsComparision);
+            }
+
+            public Trend getActivitiesTrend() {
+                return Trend.of(this.activitiesComparision);
+            }
         }
     }
 }
